On the password reset screen the keyboard opens at once so the user can type an address, but only the on-screen button sends the request. Finishing from the keyboard does nothing useful, so the user must leave it and find the button. Let the soft keyboard's action key, shown as Go, and a hardware Enter key submit the address exactly as the button does.

In onCreate the only route to retrievePassword() is the click listener on loginBtn. The next step calls showSoftKeyBoard so that the address can be typed immediately, which puts the user on the keyboard from the start, yet nothing listens for the end of typing. The account field has no editor action listener at this point, so its action key falls back on the platform default, probably closing the keyboard or moving focus, and the request is not sent.

I attach an OnEditorActionListener to txtAccount and have it call the same retrievePassword() method. That keeps one path: the header comment describes validation, an alert for an invalid address, and the result screen on success, and all of that applies whichever control starts it. Submitting as soon as the text looks valid would be the wrong trade, because an address can pass a check before the user has finished typing it. A raw key listener would be weaker too, since soft keyboards normally report their action through the editor callback and not as key events.

The field should also advertise the action, so I set IME_ACTION_GO. I replace only the bits under IME_MASK_ACTION and keep the rest. If the field starts with options 0, the result is IME_ACTION_GO alone; if it starts with IME_FLAG_NO_EXTRACT_UI, that flag survives next to Go. Calling setImeOptions with the bare action would silently drop such flags. I still have to check that the field is single-line in the layout, because a multi-line input type makes the soft keyboard offer a line break in place of the action.

Hardware Enter needs more care. It reaches the listener with a KeyEvent on press, and again on release provided the press was consumed. Calling retrievePassword() for both would start two requests, and acting on the press would repeat while the key is held. So I consume both and submit only on ACTION_UP. With "user@example.com" typed, pressing and releasing Enter calls retrievePassword() zero times today; afterwards the press returns true without submitting and the release calls it once. Tapping Go arrives as IME_ACTION_GO, typically with a null event, and also calls it once. The null test on the event matters because other soft keyboard actions can arrive without one; those return false and keep their default handling.

DigiLoginActivity and LoginByMobile both open this screen with a plain Intent, and they need no change. The header comment names the button as the only trigger, so it has to mention the two keys as well. A test should pin one submission for Go, one for an Enter press and release, one for a held Enter with several repeated presses, and none for an unrelated action. It should also confirm that an invalid address submitted with Go shows the same alert as the button does.

@@ -1,17 +1,20 @@
 /*
- * Lets a user request a password reset by email. The button validates the typed address, then runs
- * a retrieval task with the device's country code; on success this screen is replaced by the
- * result screen. An invalid address only shows an alert, and this class does nothing further when
- * the task reports failure.
+ * Lets a user request a password reset by email. The button, the soft keyboard's action key and a
+ * hardware Enter key all validate the typed address, then run a retrieval task with the device's
+ * country code; on success this screen is replaced by the result screen. An invalid address only
+ * shows an alert, and this class does nothing further when the task reports failure.
  */
 package com.fenlabex.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlabex.baseinfo.LoginInfo;
 import com.fenlabex.task.ITaskSimpleResultListener;
@@ -41,6 +44,30 @@
             public void onClick(View arg0) {
 
                 retrievePassword();
+            }
+        });
+
+        // Go on the soft keyboard does the same as the button. Only the action bits are replaced,
+        // so any other input options of the field stay.
+        txtAccount.setImeOptions((txtAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        txtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    retrievePassword();
+                    return true;
+                }
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release submits, so a held key sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        retrievePassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
